The reload banner translates its bottom text only the first time it is set up. If the app language changes while the banner view stays alive, setting it up again makes the banner visible but leaves the text in the previous language. Each setup call should bring the bottom text, including its tappable links, into line with the current translation. The banner content must still be inflated only once, and text that is already up to date should be left alone.

On the first call, `setup` makes the view visible, sets the background, inflates the child layout, translates `reload.banner.bottom` and puts the resulting spannable into `fundTxtBanner`. On any later call `childCount` is no longer 0, so the method returns right after setting `visibility`. That guard exists to stop a second inflation, but it also skips the translation. The text is therefore fixed to whatever `translate` returned the first time, even though `setup` is the natural moment for a host screen to refresh the banner.

The two concerns need to be separated: building the content happens once, while choosing the text happens on every `setup`. I move the building into `inflateContent`, still behind the `childCount` check, and the text into `updateBottomText`, which always runs afterwards. The second method needs the text view on later calls, so the banner has to hold on to its binding. Calling `removeAllViews` and building everything again would also give fresh text, but it throws away a good layout just to replace one string. Reacting to a configuration change is not enough either, because the language comes from the app's own `translate` and `TNGLanguageStoreManager`, and a switch there probably does not always reach the view as a configuration change.

Rebuilding the spannable on every call would be correct but wasteful, since most repeated calls probably happen in an unchanged language. I therefore remember the last translated string and return early when the new one is equal. The comparison has to use the raw result of `translate`, not the text held by `fundTxtBanner`, because `setMultipleLanguageSpanString` probably strips link markup while it builds the spans. I type the remembered value as `CharSequence?`, which is all that the comparison needs. When the text does change, the whole spannable is built again with a new `DefaultMultiLangListener`, so the link positions belong to the new string.

Suppose `translate` gives "Reload now" on the first `setup` and "Tambah nilai" after a language switch. Under the present lines, the second call finds a non-zero `childCount` and returns, so the banner still reads "Reload now". Under the new lines, the second call skips `inflateContent`, sees that "Tambah nilai" differs from the remembered "Reload now", and replaces the text. A third call in the same language gets "Tambah nilai" again, finds it equal and leaves the text view untouched.

Two edge cases matter. If the banner already has children that it did not inflate itself, the present code only makes it visible; the new code does the same, because no binding is stored and `updateBottomText` returns. If somebody removes all children, `childCount` is 0 again and the content is inflated afresh, as happens today. In that case the remembered string has to be cleared, or the new text view would not receive its translation. `LinkMovementMethod` belongs to the view and not to the string, so setting it once per inflation is enough.

`FundFragmentAutoReloadInfoBinding` and `FundFragmentBoundCardListBinding` both hold a `TntReloadBanner`, so the constructor and the parameterless `setup()` keep their signatures. The class comment says that later calls only restore visibility, which stops being true and has to be reworded. A test should call `setup` twice with different translations and check that the child count is unchanged and the text is the second one. It should also check that a repeated call with the same translation does not set the text again, and that text appears after the children are removed and `setup` runs once more.

@@ -1,7 +1,8 @@
 /*
  * A banner view that pads itself on creation and, when set up, shows itself and builds its
  * content: a rounded background, an inflated child layout and translated bottom text with tappable
- * links. Later setup calls only make it visible again.
+ * links. Later setup calls make it visible again and refresh the bottom text if its translation
+ * has changed, for example after a language switch.
  */
 package my.com.dorrevia.funding.reload.view
 
@@ -26,6 +27,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Set once the content is inflated, so that later setup calls can reach the text view.
+    private var contentBinding: FundTntReloadFloatBannerBinding? = null
+
+    // The translation last put into the banner, before it was turned into spans.
+    private var shownBottomText: CharSequence? = null
+
 
     init {
         // Sets 8dp of padding on the left and right and 12dp on the top and bottom, converted to
@@ -42,17 +49,31 @@
         visibility = VISIBLE
 
         // Inflation attaches its children to this layout, so having any child means setup already
-        // ran; returning here stops a second inflation.
-        if (childCount != 0) return
+        // ran; checking here stops a second inflation.
+        if (childCount == 0) inflateContent()
+        updateBottomText()
+    }
 
+    private fun inflateContent() {
         setBackgroundResource(R.drawable.common_shape_fff8e5_r8)
         val binding = FundTntReloadFloatBannerBinding.inflate(LayoutInflater.from(context), this)
+        // Without LinkMovementMethod, clickable spans in this text would not react to taps.
+        binding.fundTxtBanner.movementMethod = LinkMovementMethod.getInstance()
+        contentBinding = binding
+        // The new text view is still untranslated, whatever an earlier one showed.
+        shownBottomText = null
+    }
+
+    private fun updateBottomText() {
+        val binding = contentBinding ?: return
         val txtBt = translate("reload.banner.bottom", my.com.dorrevia.funding.R.string.fund_reload_banner_bottom)
+        // The spans are rebuilt only when the translation differs from the one on display.
+        if (txtBt == shownBottomText) return
+
         // The second span entry gets a DefaultMultiLangListener and the first gets none; the
         // context is passed as an Activity only when it is one, otherwise as null.
         val spannableString: SpannableString = TNGLanguageStoreManager.setMultipleLanguageSpanString(context,txtBt,arrayOf<SpanStringUtils.Listener?>(null, DefaultMultiLangListener(context as? Activity, false)))
         binding.fundTxtBanner.text = spannableString
-        // Without LinkMovementMethod, clickable spans in this text would not react to taps.
-        binding.fundTxtBanner.movementMethod = LinkMovementMethod.getInstance()
+        shownBottomText = txtBt
     }
 }
